The filter header does not reliably show or keep its state. It has a colour for the selected state, but opening a header only turns the arrow, so an open header is hard to tell from its neighbours. A collapse request that arrives while the arrow is still turning is silently dropped, so the header stays open although its owner asked for it to close. An open header should take the selected colour on its icon, value and arrow, and a collapse should work at any moment. Taps during the rotation should still be ignored, and the normal look should stay the same.

The header has two states, held in normalStatus, and both weaknesses come from what happens around the change of that flag. Today toggle flips the flag, starts a 300 ms rotation of imageArrow and reports the new state from onAnimationStart. It does nothing else, so the arrow's angle is the only sign that the header is open.

The class already has a field called selectedTitleColor next to titleColor, and the header comment says that colours come from XML attributes. During setup the left icon gets titleColor, and toggle never touches a text colour. A layout author can therefore choose a selected colour, but opening the header does not bring it onto the screen. In a bar with several of these headers side by side, that colour is what would show the user which one is open.

The second weakness is the guard at the top of toggle. It returns while animating is true, which is right for a nervous second tap. However, both collapse functions also go through toggle, so they meet the same guard. The caller gets no return value and no notice, and isNormalStatus() keeps answering false after the rotation ends, until something else changes it.

This matters because of how the header is used. The combined filter view implements IWidgetFilterGoodsOrderInterface, and its layout holds several ClassifyFilterActionView items. Such an owner probably collapses one item when another opens. If a user taps two items within 300 ms of each other, the collapse for the first one would be lost and two arrows would stay turned.

A concrete case shows the difference. Say the arrow starts at 0 degrees, the user taps, and collapse() arrives when the arrow has reached 60 degrees. At present the call passes the isNormalStatus() check, because normalStatus is already false, and then returns at the animating guard. The arrow goes on to 180 degrees and the header stays open. With the new code normalStatus becomes true at once, the arrow turns back from 60 to 0 degrees, and the texts return to their normal colours.

I considered remembering the request and running it from onAnimationEnd. That would keep toggle almost as it is, but the header would finish opening before it closes, and isNormalStatus() would stay wrong in the meantime. Turning back immediately is simpler for callers, because the state is right as soon as collapse returns. It needs the angle at which the opening turn began, so toggle stores imageArrow.rotation in turnStartRotation whenever it leaves the normal state. I don't assume that this angle is 0, because the layout may give the arrow a rotation of its own, and completed cycles leave it at 360 or more.

A collapse after the rotation has finished must look as it does now. The arrow then continues in the same direction, from 180 to 360 degrees, instead of reversing. Only the interrupted case reverses. For that case I scale the duration by the angle already covered, so 60 of 180 degrees takes 100 ms. A fixed 300 ms would make a tiny correction look sluggish.

The order of calls around the animator needs care. Cancelling a running ViewPropertyAnimator calls the old listener's onAnimationEnd synchronously, and that callback sets animating to false. If I set animating to true first and cancelled afterwards, the flag would be false during the turn back, and a tap could start another turn on top of it. So changeStatus cancels first, then sets the flag, and only then installs the new listener and starts.

I also move the notice out of onAnimationStart and send it directly after start(). With no start delay, start() runs that callback synchronously, so listeners still hear the new state at the beginning of the turn. The move matters because a listener may now call collapse on the very header that is notifying it. Inside onAnimationStart, that would cancel an animation which is still in the middle of being started. After start() has returned, the nested call is an ordinary interruption.

That nested call is also a change in behaviour. Today a listener that collapses the notifying header from within itemStatusChanged has no effect, because animating is already true. From now on the header closes again. I think this is what such a call asks for, and it lets a listener refuse an opening. It still has to be checked that the combined filter view leaves out the tapped item when it collapses the others, since a loop over all items would now close the one just opened.

For the colours, the normal look must not change. Only leftIcon receives titleColor today, while selectValue and imageArrow keep whatever the inflated layout gives them. Giving titleColor to all three would be tidier, but it could repaint existing screens. So I take the textColors of selectValue and imageArrow right after inflation and restore exactly those in the normal state. I keep them as ColorStateList rather than a single Int, so that any pressed or disabled variants from the layout survive. In the open state all three views get selectedTitleColor.

The colours change together with normalStatus, at the start of the turn and not at its end. That agrees with the notice, which also reports the new state at the start. It also means an interrupted opening has nothing to undo later, because changeStatus applies the colours for whichever state it has just entered. Setup calls the same function where it used to colour the left icon. normalStatus is true at that point, so the left icon gets titleColor as before and the other two views get their own colours back.

The two collapse functions can now share one body, with the version without a parameter passing false for needNotice. The early return for a header that is already normal stays, and it also covers a collapse that arrives while the arrow is on its way back. The guard for taps stays in toggle, so a second tap during any turn is still ignored. The comments that describe the guard, the listener and the flag need to say that collapse is no longer subject to it.

A test should open a header with a tap, collapse it before the turn ends, and check that isNormalStatus() is true at once and that the arrow returns to its starting angle. It should also check that collapse(true) in that situation reports true to the listener once, and that collapse() reports nothing. Another case should tap twice in quick succession and expect a single notice. For the colours, it should compare the value and arrow before opening and after closing, and expect selectedTitleColor on all three views in between.

@@ -2,15 +2,17 @@
  * Renders a tappable filter header: a text value between an optional left icon and an arrow, both
  * drawn with an icon font. Each tap rotates the arrow by 180 degrees and flips normalStatus. The
  * registered listener hears the new state when the rotation starts. The animating flag drops taps
- * that arrive mid-rotation, and collapse lets callers return the view to normal, with or without a
- * notice. Colours, gravity, title and click handling come from XML attributes read once in
- * initView.
+ * that arrive mid-rotation, whereas collapse returns the view to normal at any moment, with or
+ * without a notice, and turns a half-rotated arrow back. While the view is not normal, the left
+ * icon, the value and the arrow take the selected colour. Colours, gravity, title and click
+ * handling come from XML attributes read once in initView.
  */
 package com.ixsara.basic.widget.classifySection
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,19 +22,31 @@
 import com.ixsara.basic.databinding.ViewClassifyFilterActionBinding
 import com.ixsara.basic.model.CityModel
 import com.ixsara.basic.utils.DensityUtil
+import kotlin.math.abs
 
 class ClassifyFilterActionView : LinearLayout {
 
-    /**
-     * True while the arrow is in its starting orientation; toggle flips it before the rotation
+    companion object {
+        /** Angle of one complete turn of the arrow. */
+        private const val TURN_DEGREES = 180f
+        /** Length of one complete turn in milliseconds. */
+        private const val TURN_DURATION = 300L
+    }
+
+    /**
+     * True while the arrow is in its starting orientation; changeStatus flips it before the rotation
      * begins, so listeners see the new value.
      */
     private var normalStatus = true
     /**
-     * Set for the length of the 300 ms rotation, so a second tap cannot flip the state again while
-     * the arrow is still turning.
+     * Set for the length of the rotation, so a second tap cannot flip the state again while the
+     * arrow is still turning. collapse is not held back by it.
      */
     private var animating = false
+    /**
+     * Angle of the arrow when the last opening turn began; an interrupted opening returns to it.
+     */
+    private var turnStartRotation = 0f
 
 
     var cityModel: CityModel? = null
@@ -51,14 +65,22 @@
         }
 
     /**
-     * Called after each notifying toggle with the state just entered; false means the arrow has
-     * turned away from its starting orientation.
+     * Called at the start of each notifying change, by tap or by collapse, with the state just
+     * entered; false means the arrow turns away from its starting orientation. The listener may
+     * call collapse on actionView from here.
      */
     interface IWidgetFilterGoodsOrderInterface {
         fun itemStatusChanged(actionView: ClassifyFilterActionView, isNormalStatus: Boolean)
     }
+    /** Colour of the left icon in normal state. */
     private var titleColor: Int = 0
+    /** Colour of the left icon, the value and the arrow while the view is not normal. */
     private var selectedTitleColor: Int = 0
+    /**
+     * Colours that the layout file gives the value and the arrow, restored in normal state.
+     */
+    private lateinit var normalValueColors: ColorStateList
+    private lateinit var normalArrowColors: ColorStateList
     var mIWidgetFilterGoodsOrderInterface: IWidgetFilterGoodsOrderInterface? = null
 
     private lateinit var binding: ViewClassifyFilterActionBinding
@@ -77,23 +99,24 @@
 
     /**
      * Returns the view to normal state without telling the listener; does nothing if it is already
-     * normal.
+     * normal. Works while the arrow is still turning, too.
      */
     fun collapse() {
-        if (isNormalStatus()) {
-            return
-        }
-        toggle(false)
-    }
-
-    /**
-     * Same early return as collapse(), but the listener is told when needNotice is true.
+        collapse(false)
+    }
+
+    /**
+     * Same as collapse(), but the listener is told when needNotice is true.
      */
     fun collapse(needNotice: Boolean) {
         if (isNormalStatus()) {
             return
         }
-        toggle(needNotice)
+        if (animating) {
+            turnBack(needNotice)
+        } else {
+            toggle(needNotice)
+        }
     }
 
     fun isNormalStatus(): Boolean {
@@ -107,6 +130,8 @@
     private fun initView(attrs: AttributeSet?) {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         binding = ViewClassifyFilterActionBinding.inflate(inflater, this, true)
+        normalValueColors = binding.selectValue.textColors
+        normalArrowColors = binding.imageArrow.textColors
         // Runs only for XML inflation; the one-argument constructor passes null, so such a view
         // gets no attribute colours, icon font or click listener.
         attrs?.run {
@@ -145,7 +170,7 @@
                     }
                 }
 
-                binding.leftIcon.setTextColor(titleColor)
+                applyStatusColors()
                 binding.leftIcon.visibility = if (hidden) GONE else VISIBLE
 
                 // An absent or empty title keeps whatever text the inflated layout already holds.
@@ -171,28 +196,61 @@
         if (animating) {
             return
         }
+        val currentRotation = binding.imageArrow.rotation
+        if (normalStatus) {
+            turnStartRotation = currentRotation
+        }
+        // The target adds to the current rotation, so two toggles turn the arrow from 0 to 180 to
+        // 360 degrees, back to its starting look.
+        changeStatus(currentRotation + TURN_DEGREES, TURN_DURATION, needNotice)
+    }
+
+    /**
+     * Interrupts an opening turn and returns the arrow to the angle where that turn began.
+     */
+    private fun turnBack(needNotice: Boolean) {
+        // Only the angle already covered has to be undone, so the time shrinks with it.
+        val turned = abs(binding.imageArrow.rotation - turnStartRotation)
+        val duration = (TURN_DURATION * turned / TURN_DEGREES).toLong()
+        changeStatus(turnStartRotation, duration, needNotice)
+    }
+
+    /**
+     * Colours the left icon, the value and the arrow for the current normalStatus.
+     */
+    private fun applyStatusColors() {
+        if (normalStatus) {
+            binding.leftIcon.setTextColor(titleColor)
+            binding.selectValue.setTextColor(normalValueColors)
+            binding.imageArrow.setTextColor(normalArrowColors)
+        } else {
+            binding.leftIcon.setTextColor(selectedTitleColor)
+            binding.selectValue.setTextColor(selectedTitleColor)
+            binding.imageArrow.setTextColor(selectedTitleColor)
+        }
+    }
+
+    /**
+     * Flips normalStatus, recolours the texts and turns the arrow to targetRotation.
+     */
+    private fun changeStatus(targetRotation: Float, duration: Long, needNotice: Boolean) {
+        // Cancelling a running turn calls its onAnimationEnd at once, which clears animating, so
+        // the flag is set only afterwards.
+        binding.imageArrow.animate().cancel()
         animating = true
         normalStatus = !normalStatus
-        // rotationBy adds to the current rotation, so two toggles turn the arrow from 0 to 180 to
-        // 360 degrees, back to its starting look. setListener replaces the previous toggle's
-        // listener. The notice is sent from onAnimationStart, so the listener runs before the
-        // arrow has finished turning.
+        applyStatusColors()
+        // setListener replaces the previous turn's listener.
         binding.imageArrow.animate().setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animating = false
             }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                mIWidgetFilterGoodsOrderInterface?.let { listener ->
-                    if (needNotice) {
-                        // normalStatus was already flipped above, so this reports the state being
-                        // entered.
-                        listener.itemStatusChanged(this@ClassifyFilterActionView, normalStatus)
-                    }
-                }
-            }
-        }).rotationBy(180f).setDuration(300).start()
+        }).rotation(targetRotation).setDuration(duration).start()
+        // Sent once the turn is under way, so the listener runs before the arrow has finished
+        // turning and may itself call collapse. normalStatus is already the state being entered.
+        if (needNotice) {
+            mIWidgetFilterGoodsOrderInterface?.itemStatusChanged(this, normalStatus)
+        }
     }
 }
